FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as one gap on the right. For short tags or buttons that looks lopsided, and there is no way to ask for anything else. Let callers choose through setGravity, using the platform's Gravity values, whether rows sit left, centred or right within the padding, and read the choice back with getGravity. Changing it on a live view should take effect. Which children share a row must not change, and a layout that never sets it must look exactly as it does today.

onLayout starts xPosition at the left padding, places each visible child there, and advances by the child's width plus its horizontalSpacing. When a child would pass deviceWidth minus the right padding, xPosition goes back to the left padding and yPosition grows by lineHeight. Nothing in that walk looks at how much of the row is left over, so the unused width always collects on the right. The class has no setting that influences this; the only state visible beside it is lineHeight, which concerns the vertical step.

The example already in the comment shows the effect. With width 300, no padding and three children 100 wide with spacing 8, the first two start at 0 and 108, and the third would end at 316, so it wraps and starts at 0 on the next row. The first row ends at 208 and leaves 92 unused pixels on its right; the second ends at 100 and leaves 200. A caller who wants those rows centred cannot get there by adding padding, because the slack differs from row to row.

What I want is a horizontal alignment applied to each row as a whole. The difficulty is that onLayout places a child as soon as it reaches it, while the slack of a row is known only once its last child is known. So at the start of every row I need to look ahead over the children that will share it, find where the last one ends, and derive a shift from that. A private helper, getRowOffset, does this from the index of the row's first child.

The shift must stay out of the wrapping decision. If I added it to xPosition itself, a centred row would end closer to the right limit, and any shift larger than the free space would make children wrap that fit today. The header comment says onMeasure counts the rows to find the content height, so an extra row in onLayout would probably fall outside the measured height. I therefore keep xPosition walking exactly as it does now and add rowOffset only in the left and right arguments of childView.layout. The wrap condition keeps its present form, and yPosition never depends on the alignment.

With centring, the same example gives an offset of 46 for the first row, so its children start at 46 and 154, and an offset of 100 for the second, so the lone child runs from 100 to 200. With right alignment the first row starts at 92 and 200, its last child ending at 300, and the second row's child starts at 200. In every case the third child still wraps, because the comparison still sees 316 against 300.

Padding needs a second check. Take width 300, left padding 10 and right padding 20, with the same children. The limit is 280, the first two children run from 10 to 110 and from 118 to 218, and the third would end at 326, so it wraps. The free space on the first row is 62, and centring moves it by 31, so the children start at 41 and 149. That leaves 31 pixels on each side inside the padding, which is what a caller should expect, instead of centring in the full 300.

The trailing spacing must not count as part of the row. The present walk adds horizontalSpacing after every child, including the last, so xPosition after a row overstates its end by one gap. The helper therefore records the end of the last child separately from the position of the next one. Had I used xPosition directly, right alignment in the first example would stop 8 pixels short of the edge, and centring would be off by half of that.

There is a corner where even the first child of a row does not fit, for instance when the view is laid out narrower than it was measured. The existing walk then wraps immediately and places that child at the left padding, overflowing to the right. If the helper started from an empty row ending at the left padding, it would report the full width as free and push the oversized child even further out. Starting rowEnd at the right limit makes the free space zero in that case, so the child keeps its left edge.

For the public side I prefer the platform's Gravity constants to a private set of modes, since Android developers already know them from other containers. Only the horizontal bits matter here, so I mask with HORIZONTAL_GRAVITY_MASK. CENTER then behaves as CENTER_HORIZONTAL, and purely vertical values or FILL leave rows on the left. START and END carry the same low bits as LEFT and RIGHT, so they resolve to those; that suits a container which always runs left to right, and I state it in the setter's documentation.

The default is Gravity.LEFT, and the helper returns 0 for it before looking at any child. For a layout that never calls the setter, the coordinates passed to childView.layout are therefore the same as now, at the cost of a trivial call per row. For the other two alignments each row is walked one extra time, which stays linear in the number of children overall, because the look-ahead stops at the first child that belongs to the next row.

I considered reading android:gravity in the constructor that takes an AttributeSet. I leave it out: the constructor hands the attributes to super and does nothing with that one itself, so a layout file that happens to carry the attribute would suddenly look different although nobody asked for it. A setter is explicit and carries no such risk. It calls requestLayout only when the value really changes, so repeated calls with the same alignment do not trigger needless passes.

Two comments go stale along the way. The header describes rows without saying they can be shifted, and the example inside onLayout gives start positions that hold only for left-aligned rows. Both need to say that the walk itself is unshifted and that the alignment comes on top. The helper repeats the wrap comparison from onLayout, which is a small duplication; it has to stay in step with it, and I note that beside the helper.

A test should pin down the three alignments with the 300-wide example, checking left edges of 0, 108 and 0, then 46, 154 and 100, then 92, 200 and 200, along with equal tops across all three. It should also cover unequal padding, a gone child in the middle of a centred row, which must add neither width nor spacing, and a child wider than the limit staying at the left padding. An odd amount of free space deserves one case too: integer division leaves the extra pixel on the right.

@@ -3,13 +3,16 @@
  * pass the right padding. onMeasure measures each child against the full line width, counts rows
  * to find the content height, and stores the tallest child height plus its vertical spacing in the
  * lineHeight field. onLayout then repeats the same left-to-right walk and places each row that
- * stored distance below the previous one, so it depends on onMeasure having run first. Gone
+ * stored distance below the previous one, so it depends on onMeasure having run first. Rows start
+ * at the left padding unless setGravity asks for them to be centred or moved to the right; then
+ * onLayout shifts each row as a whole, and which children share a row stays the same. Gone
  * children take no space in either pass.
  */
 package cn.pelrevan.comic.uitools;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +24,40 @@
      */
     private int lineHeight;
 
+    /**
+     * Where each row sits between the left and right padding. Only the horizontal bits are used.
+     */
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned between the left and right padding.
+     * Gravity.CENTER_HORIZONTAL (or CENTER) centres every row and Gravity.RIGHT moves it against
+     * the right padding. Any other value keeps rows at the left padding, which is the default.
+     * Children always run left to right, so START and END mean LEFT and RIGHT here. Vertical
+     * gravity is ignored.
+     *
+     * @param gravity one of the constants in {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the value last passed to setGravity, or Gravity.LEFT if it was never called
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -49,6 +80,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int deviceWidth = r - l;
+        // Shift of the current row to the right, 0 for rows aligned left.
+        int rowOffset = getRowOffset(0, deviceWidth);
         int xPosition = getPaddingLeft();
         int yPosition = getPaddingTop();
         for (int i = 0; i < count; ++i) {
@@ -58,16 +91,50 @@
                 final int childHeight = childView.getMeasuredHeight();
                 final ViewGroup.LayoutParams viewGroupParams = childView.getLayoutParams();
                 FlowLayoutParams flowLayoutParams = (FlowLayoutParams) viewGroupParams;
-                // Example: width 300, no padding, children 100 wide with spacing 8 start at 0 and
-                // 108; the third would end at 316, so it moves to a new row.
+                // xPosition walks as if rows were aligned left, so the gravity never changes where
+                // a row breaks. Example: width 300, no padding, children 100 wide with spacing 8
+                // start at 0 and 108; the third would end at 316, so it moves to a new row.
+                // Centring then shifts the first row by 46 and the second by 100.
                 if (xPosition + childWidth > deviceWidth - getPaddingRight()) {
                     xPosition = getPaddingLeft();
                     yPosition += lineHeight;
+                    rowOffset = getRowOffset(i, deviceWidth);
                 }
-                childView.layout(xPosition, yPosition, xPosition + childWidth, yPosition + childHeight);
+                final int childLeft = xPosition + rowOffset;
+                childView.layout(childLeft, yPosition, childLeft + childWidth, yPosition + childHeight);
                 xPosition += childWidth + flowLayoutParams.horizontalSpacing;
             }
         }
+    }
+
+    /**
+     * Returns how far the row beginning at child firstIndex has to move right to follow the
+     * gravity. The wrap test must stay the same as the one in onLayout.
+     */
+    private int getRowOffset(int firstIndex, int deviceWidth) {
+        final int alignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (alignment != Gravity.CENTER_HORIZONTAL && alignment != Gravity.RIGHT) {
+            return 0;
+        }
+        final int count = getChildCount();
+        final int rightLimit = deviceWidth - getPaddingRight();
+        int xPosition = getPaddingLeft();
+        // Stays at the limit if not even the first child fits, so that such a row is not moved.
+        int rowEnd = rightLimit;
+        for (int i = firstIndex; i < count; ++i) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                final int childEnd = xPosition + childView.getMeasuredWidth();
+                if (childEnd > rightLimit) {
+                    break;
+                }
+                // The spacing after the last child is not part of the row.
+                rowEnd = childEnd;
+                xPosition = childEnd + ((FlowLayoutParams) childView.getLayoutParams()).horizontalSpacing;
+            }
+        }
+        final int freeSpace = rightLimit - rowEnd;
+        return alignment == Gravity.RIGHT ? freeSpace : freeSpace / 2;
     }
 
     @Override
